The roller prize dialog can only be opened for a single prize. When a player wins several at once, the calling code has to stack or chain dialogs. Let `newInstance` also accept a list of prizes and show them in list order in one dialog. Close should move to the next prize, and on the last one dismiss as it does today. With more than one prize, the name should carry the position, such as "(2/3)". The prize on screen must survive recreation, and an empty list should be rejected. Opening with one prize must look and behave as now.

The dialog is built around exactly one `RollerBean`. `newInstance` stores it under `ARG_ROLLER_PRIZE`, `onAttach` reads it back into the `prize` field, and `onCloseClicked` does nothing but call `dismissAllowingStateLoss()`. There is no notion of a next prize anywhere in that path. A caller holding three prizes has to open three dialogs, either on top of each other or by watching for each one to go away.

The natural home for the sequence is this dialog, because it already owns the close button and the prize views. `onViewCreated` wires the button to `onCloseClicked` and calls `populatePrizeViews`, which sets the views from `prize`. Calling that function a second time against the same binding simply overwrites the texts and asks for the icon again. So moving on needs no new view, no new fragment and no new window, only a different current prize and a repeat call.

I keep the existing `newInstance` for one bean exactly as it is and add a second one that takes a list. The known caller runs `RollerPrizeDialog.newInstance(prize).show(fm, null)`, and it has to keep compiling and keep getting the same dialog. Folding both into a vararg or changing the parameter type would touch that contract for no gain. The two signatures differ in their parameter type, so overload resolution is never ambiguous.

The list gets its own argument key and leaves `ARG_ROLLER_PRIZE` alone. That constant is not private, so other code in the module may rely on it holding a single parcelable, and I don't want its meaning to depend on how the dialog was opened. `onAttach` looks for the list first and otherwise wraps the single bean in a one-element list. If neither is there, the `!!` still throws, as it does now for a dialog built without `newInstance`. I write the list with `putParcelableArrayList`, since the beans are already read back as parcelables, and I copy it into a fresh `ArrayList` so a caller that later changes its own list does not alter what is shown.

Inside the class, `prizes` becomes the stored field and `prize` becomes a computed property, `prizes[position]`. The lines that fill the icon and count keep reading `prize` and need no knowledge of the list. The alternative is to keep `prize` as a mutable field and reassign it on every step, but then the index and the bean are two pieces of state that can drift apart. With the computed property there is only one thing to advance.

The position has to be saved. Arguments survive when the system recreates the fragment, but a plain field does not, so a player who rotates the device on the second prize would be thrown back to the first. I write the index in `onSaveInstanceState` and read it in `onCreate`. That callback runs after `onAttach` and before the view is created, so the first `populatePrizeViews` call already sees the right prize. On a fresh open the saved bundle is null and the index is 0. The arguments come back unchanged, so a saved index stays within the list and needs no clamping.

An empty list has nothing to show, and `prizes[0]` would fail deep in the lifecycle, far from the code that made the mistake. I check it with `require` in the new `newInstance`, so the exception is raised at the call that passed the empty list. Quietly returning a dialog that closes itself would hide the error. The single-bean path always gives a list of one and cannot hit this.

Once close no longer always closes, the player needs to know that more is coming. I append the position to the name when there is more than one prize, in the same inline style as the existing "x" prefix on the count. I considered leaving it out, but a button that swaps the content without explanation feels broken. A long name with the suffix takes a little more room, so how the name view wraps or truncates still has to be checked in the layout.

Take a single prize with `awardName` "Rose" and `awardNum` 3. Under the present lines the name reads "Rose", the count reads "x3", and a tap on close dismisses. Under the new lines `prizes.size` is 1, so the name is still the bare `awardName`, the count is still "x3", and `position < prizes.lastIndex` is 0 < 0, which is false, so the first tap dismisses again.

Now take a list of "Rose" times 3, "Crown" times 1 and "Lamp" times 2. Today there is no way to pass that to this dialog at all. With the new lines it opens on "Rose (1/3)" and "x3". The first tap moves the index to 1 and shows "Crown (2/3)" with "x1", the second shows "Lamp (3/3)" with "x2", and on the third tap 2 < 2 is false, so the dialog goes away.

Two behaviours are worth knowing. Only the close button steps through the list; leaving the dialog by another route, such as the back key if it is enabled, ends the whole sequence, which seems right for someone who wants out. Icons for successive prizes are also loaded into the same view, so a slow load for one prize could in principle land after the next one has been requested. The image loader probably replaces an outstanding request for the same target, but that should be confirmed.

A test should pin down the single-bean case first: bare name, and dismissal on the first tap. For a list of three it should check the name and count after each tap and that only the third tap dismisses. It should then recreate the fragment on the second prize and expect "(2/3)" again, and finally expect an `IllegalArgumentException` for an empty list. A list holding just one prize is a good extra case, because it must show no position suffix.

@@ -1,7 +1,9 @@
 /*
- * Shows one roller prize in a dialog that spans the screen width and sits at the bottom.
- * newInstance puts the RollerBean into the fragment arguments. onAttach reads it back into prize
- * before any view exists, so populatePrizeViews can use it when onViewCreated calls it. The view
+ * Shows roller prizes one at a time in a dialog that spans the screen width and sits at the bottom.
+ * newInstance puts one RollerBean, or a list of them, into the fragment arguments. onAttach reads
+ * them back into prizes before any view exists, so populatePrizeViews can use the current one when
+ * onViewCreated calls it. The close button moves on to the next prize and dismisses the dialog on
+ * the last one. The position in the list is kept in the saved instance state. The view
  * binding is only valid from onCreateView to onDestroyView. onStart sets the window size each time
  * the dialog starts.
  */
@@ -30,12 +32,34 @@
          */
         const val ARG_ROLLER_PRIZE = "roller_prize"
 
+        /**
+         * Used instead of ARG_ROLLER_PRIZE when the dialog is opened with a list.
+         */
+        private const val ARG_ROLLER_PRIZES = "roller_prizes"
+
+        private const val STATE_PRIZE_POSITION = "prize_position"
+
         fun newInstance(
             bean: RollerBean
         ): RollerPrizeDialog = RollerPrizeDialog().apply {
             arguments = bundleOf(
                 ARG_ROLLER_PRIZE to bean,
             )
+        }
+
+        /**
+         * Shows the prizes in list order, moving on with each tap on close. The list must not be
+         * empty.
+         */
+        fun newInstance(
+            beans: List<RollerBean>
+        ): RollerPrizeDialog {
+            require(beans.isNotEmpty()) { "No prizes to show" }
+            return RollerPrizeDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_ROLLER_PRIZES, ArrayList(beans))
+                }
+            }
         }
     }
 
@@ -46,9 +70,16 @@
     private var _binding: RollerPrizeDialogBinding? = null
 
     /**
-     * Filled in onAttach; reading it earlier throws.
+     * Filled in onAttach; reading it, or prize, earlier throws.
      */
-    private lateinit var prize: RollerBean
+    private lateinit var prizes: List<RollerBean>
+
+    /**
+     * Index in prizes of the one on screen.
+     */
+    private var position = 0
+
+    private val prize: RollerBean get() = prizes[position]
 
     private val binding get() = _binding!!
 
@@ -60,16 +91,28 @@
             prize.awardIcon,
         )
 
-        prizeName.text = prize.awardName
+        // The second of three prizes shows "(2/3)" after its name; a single prize shows only the name.
+        prizeName.text = if (prizes.size > 1) {
+            "${prize.awardName} (${position + 1}/${prizes.size})"
+        } else {
+            prize.awardName
+        }
         // For an awardNum of 3 this shows "x3".
         prizeCount.text = "x${prize.awardNum}"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws if the arguments hold no parcelable under the key, as happens when the dialog is
+        // Throws if the arguments hold nothing under either key, as happens when the dialog is
         // built without newInstance.
-        prize = requireArguments().getParcelable(ARG_ROLLER_PRIZE)!!
+        val args = requireArguments()
+        prizes = args.getParcelableArrayList<RollerBean>(ARG_ROLLER_PRIZES)
+            ?: listOf(args.getParcelable<RollerBean>(ARG_ROLLER_PRIZE)!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt(STATE_PRIZE_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -99,6 +142,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIZE_POSITION, position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener(this::onCloseClicked)
@@ -106,6 +154,11 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismissAllowingStateLoss()
+        if (position < prizes.lastIndex) {
+            position++
+            populatePrizeViews()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 }
